On the category screen, one failed request hides everything: if only the labels or only the categories fail to load, the error view appears although the other half arrived. Show the half that has entries, and keep the error view for when nothing can be shown.

The publish job treats a null in either field as a total failure. A failed category fetch still raises isCategoriesLoaded and calls publishIfReady, so the job runs with whatever the other request brought. The check categories == null || labels == null then calls showError and returns, which throws away a usable answer. The two lists are independent sections of one screen, so one can stand without the other.

I want the decision to rest on whether there is anything to show. Simply turning the || into && is not enough. With categories null and labels an empty list, the job would go on to categories.size() and throw a NullPointerException, and even with the null made an empty list it would take the branch for two empty lists and present a failure as an ordinary empty result. So the error view stays whenever a fetch failed and neither list has entries. When both fetches succeed with empty lists, no field is null and the job continues as it does today.

Past that check, the code calls categories.size() and labels.size() directly, so a failed half has to become an empty list first. I prefer doing that in the publish job to assigning an empty list in onFail, because null is what tells a failed fetch from an empty answer. The comment in the category onFail promises the error view for a null field, so it has to change too. A partial list carries no sign that a section is missing; I accept that, since the entries that did load are more useful than an error.

Take five categories in one group and a failed label fetch, with labels null: today the user gets showError, afterwards the header and the category entries. With categories null and seven labels, today is again the error view, afterwards the labels appear. A test should pin both cases, plus one failure beside an empty list and two failures, which must both still give showError.

@@ -84,7 +84,8 @@
             @Override
             public void onFail(NetException ex) {
                 // A failure still raises the flag but leaves categories as it was; if that is
-                // null, the publish step shows the error view.
+                // null, the publish step leaves the categories out, or shows the error view when
+                // there are no labels to show either.
                 isCategoriesLoaded = true;
                 publishIfReady();
             }
@@ -222,12 +223,22 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A null field means that fetch has not succeeded since the last publish, so the
-                // error view replaces the list.
-                if (categories == null || labels == null) {
+                // A null field means that fetch has failed. The list is still shown when the other
+                // fetch brought entries; otherwise the error view replaces it.
+                boolean hasFailure = categories == null || labels == null;
+                boolean hasCategories = categories != null && categories.size() > 0;
+                boolean hasLabels = labels != null && labels.size() > 0;
+                if (hasFailure && !hasCategories && !hasLabels) {
                     // 有异常出现
                     getView().showError();
                     return;
+                }
+                // From here on a failed half counts as empty, so its rows are left out.
+                if (categories == null) {
+                    categories = new ArrayList<>();
+                }
+                if (labels == null) {
+                    labels = new ArrayList<>();
                 }
                 List<ListItem> items = new ArrayList<>();
                 items.add(header);
